The external login launcher is harder to read than its job requires. `launch` works out the challenge expiry, assembles the challenge and stores it in the same body that chooses how to open the login page. The custom tab and web view paths carry single-use locals, and the web view path repeats its `intent` variable on every setup line. Please tidy this so that each step of the login start can be read on its own. Behaviour must stay exactly as it is: same stored challenge, same order, same fallback, same extras and flags.

`launch` does two jobs at different levels of detail. It computes `expirationDate`, builds an `ExternalAuthChallenge` from four positional arguments and hands it to `coreSettingsRepository`. Only then does it reach the decision that gives the method its shape, which is whether `appConfig.Feature_Custom_Tabs_For_SSO()` sends the user to a custom tab or to the web view. The opening half is already delegated to `launchUsingCustomTabs` and `launchUsingWebView`, while the storing half is spelled out inline. A reader has to get through the expiry arithmetic before seeing that the method is really "save, then open".

The same wordiness appears in the two private launch functions. `launchUsingCustomTabs` keeps a `config` local that is read exactly once, as the `customTabConfig` argument. `launchUsingWebView` creates an `intent`, names it again for both `putExtra` calls and for `flags`, and finally starts it, so configuring the intent and launching it run together. None of this is wrong, but these are the lines someone has to check when an extra or the expiry changes.

I will move the challenge work into a private `saveExternalAuthChallenge` that takes the email, the invoker and the code verifier. `loginUrl` stays out of its signature, which makes it plain that the URL plays no part in what is stored. The comment about local wall-clock time moves with the expiry calculation it explains. The comment about saving before anything opens stays in `launch`, because it describes the order of the two steps there and not how the challenge is built.

For the web view I will put the intent setup in `createWebViewLoginIntent`, using `apply` so that the receiver is written once. `launchUsingWebView` then only starts the result. The comments about the EXTERNAL marker and the new-task flag go next to the lines they justify. In the custom tab path I will pass `CustomTabLauncherDefaultConfig()` directly as the named argument, which already says what the value is for.

One tempting step further is to create the web view action once as a function value in `launch` and use it both for the else branch and as `fallback`. I decide against it. The present call passes a lambda literal, whose type the compiler takes from the parameter that `openCustomTab` declares. A stored value would fix that type in advance and rest on an assumption about the signature. Both routes already share `launchUsingWebView`, so there is little duplication left to win. I also keep the positional arguments to `ExternalAuthChallenge`, since their order is known to work and parameter names would have to be checked first.

Take a launch at 10:00 with a null `eventInvoker`, the code verifier "abc" and the custom tab feature off. Today the stored challenge holds the given email, null, "abc" and an expiry of 10:02, and then the activity starts with `LOGIN_TYPE` set to `LoginMethod.EXTERNAL`, `EXTRA_LOGIN_URL` set to the login URL and `FLAG_ACTIVITY_NEW_TASK`. With the new structure the same four values are stored by `saveExternalAuthChallenge` before the branch is reached, and the intent carries the same two extras and the same flag.

With the feature on, the challenge is stored in the same way and `openCustomTab` receives the login URL, a fresh default config and the fallback lambda. If that fallback runs, it calls `launchUsingWebView` with the same URL, so it builds the same intent as the direct route. The challenge is not saved a second time in either structure, because saving happens only in `launch`. That matters, since a second save would move the expiry, and it is a reason to keep the save out of the opening functions.

Nothing outside the class has to change. The dependency injection module creates it as a `LoginLauncher` with four injected arguments, and neither the constructor nor the signature of `launch` is touched. The new functions are private, and all the types they use are already used by the present code, so no new import is needed.

A test should pin down the order and the contents, not the private structure. With a mocked settings repository and opener, it should check that `setExternalAuthChallenge` is called once, before `openCustomTab` or `startActivity`, and that a null invoker is passed through. The expiry is best checked against a range taken around the call, because `LocalDateTime.now()` is read directly. A second case should invoke the captured fallback and compare the extras and flags of the started intent with those from the feature-off route.

@@ -37,14 +37,9 @@
         loginUrl: String,
         codeVerifier: String
     ) {
-        // Local wall-clock time with no zone, e.g. a launch at 10:00 gives an expiry of 10:02.
-        val expirationDate = LocalDateTime.now().plusMinutes(LOGIN_CALLBACK_TIMEOUT_MINUTES)
-        val externalAuthChallenge = ExternalAuthChallenge(
-            email, eventInvoker, codeVerifier, expirationDate
-        )
         // The challenge is saved before any browser or activity opens, so it is already stored
         // when the flow starts.
-        coreSettingsRepository.setExternalAuthChallenge(externalAuthChallenge)
+        saveExternalAuthChallenge(email, eventInvoker, codeVerifier)
         if (appConfig.Feature_Custom_Tabs_For_SSO()) {
             launchUsingCustomTabs(loginUrl)
         } else {
@@ -52,26 +47,40 @@
         }
     }
 
+    private fun saveExternalAuthChallenge(
+        email: String,
+        eventInvoker: String?,
+        codeVerifier: String
+    ) {
+        // Local wall-clock time with no zone, e.g. a launch at 10:00 gives an expiry of 10:02.
+        val expirationDate = LocalDateTime.now().plusMinutes(LOGIN_CALLBACK_TIMEOUT_MINUTES)
+        coreSettingsRepository.setExternalAuthChallenge(
+            ExternalAuthChallenge(email, eventInvoker, codeVerifier, expirationDate)
+        )
+    }
+
     private fun launchUsingCustomTabs(loginUrl: String) {
-        val config = CustomTabLauncherDefaultConfig()
         // The fallback lambda opens the same URL in WebViewLoginActivity when the custom tab
         // cannot be shown.
         customTabLauncher.openCustomTab(
             url = loginUrl,
-            customTabConfig = config,
+            customTabConfig = CustomTabLauncherDefaultConfig(),
             fallback = { launchUsingWebView(loginUrl) }
         )
     }
 
     private fun launchUsingWebView(loginUrl: String) {
-        // Marks the launch as EXTERNAL so the activity reads the URL from EXTRA_LOGIN_URL and
-        // handles redirects with ExternalAuthLoginParser.
-        val intent = Intent(applicationContext, WebViewLoginActivity::class.java)
-        intent.putExtra(WebViewLoginActivity.LOGIN_TYPE, LoginMethod.EXTERNAL)
-        intent.putExtra(WebViewLoginActivity.EXTRA_LOGIN_URL, loginUrl)
-        // Needed because the activity is started from the application context rather than an
-        // Activity, which Android requires to start in a new task.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        applicationContext.startActivity(intent)
+        applicationContext.startActivity(createWebViewLoginIntent(loginUrl))
     }
+
+    private fun createWebViewLoginIntent(loginUrl: String): Intent =
+        Intent(applicationContext, WebViewLoginActivity::class.java).apply {
+            // Marks the launch as EXTERNAL so the activity reads the URL from EXTRA_LOGIN_URL and
+            // handles redirects with ExternalAuthLoginParser.
+            putExtra(WebViewLoginActivity.LOGIN_TYPE, LoginMethod.EXTERNAL)
+            putExtra(WebViewLoginActivity.EXTRA_LOGIN_URL, loginUrl)
+            // Needed because the activity is started from the application context rather than an
+            // Activity, which Android requires to start in a new task.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
 }
